The about screen's user counter is not tied to the screen's lifetime. Its animation keeps running after the screen is closed, so it goes on updating views that are gone and holds on to the finished screen until the count ends. When the screen is recreated, for example on rotation, the count restarts from zero and the plus sign disappears, even if counting had already finished. The counter should stop when the screen is destroyed. After recreation it should carry on from the number it had reached, or show the final number and plus sign straight away if counting had finished.

Today onCreate ends with a call to setData, which builds a local ValueAnimator. The animator runs from 0 to 27000 over 3000 ms. Its anonymous update listener writes each value into mTvNumUsers and makes mTvNumUsersPlus visible when the value equals 27000. The animator is started and then forgotten. Nothing keeps a reference to it, and no lifecycle callback touches it. Bundle savedInstanceState arrives in onCreate, but only the super call uses it.

That causes two problems, and they share one cause: the counter has no link to the activity's lifecycle. First, if the user taps mIvBack one second in, finish() runs, but the animator is still registered with the framework's animation handler. It keeps calling the anonymous listener for about two more seconds. That listener captures the activity, so the destroyed activity and its view tree stay reachable, and setText keeps running on views nobody sees. Second, when the activity is recreated, onCreate runs again from scratch. A new animator starts at 0, and the plus sign is back in its layout default state. It only becomes visible three seconds later.

For the leak, the animator needs to outlive setData as a field, so a teardown callback can reach it. I want to stop it in onDestroy, not in onStop or onPause. If the user glances away and comes back, the count should simply have finished in the meantime. That matches what happens now. Cancelling in onPause would need pause and resume handling, and would change what users see when nothing is wrong. onDestroy is the point where the views stop being valid, so that is where the animator should go. I cancel it and drop the field. After cancel() the framework stops scheduling frames, so the listener no longer runs and the activity is no longer held. I do the cleanup before super.onDestroy(), which is the usual order, and I leave the four analytics callbacks as they are.

For recreation, I need to remember how far the count got. I could store only a "finished" flag. That would fix the case after the count ends, but rotating in the middle would still drop the user back to zero. A small int field holding the number currently shown covers both cases. The update listener sets it on each frame, and it goes into the instance state bundle under a private key. On recreation setData reads it back. If the saved number has reached 27000, setData shows the final text and the plus sign at once and creates no animator. Otherwise it shows the saved number and animates from there to 27000.

I also have to decide how long the resumed animation runs. If it keeps the full 3000 ms, a restore close to the end crawls the last few hundred users for three seconds, which looks odd. So the duration scales with the distance left: 3000 times the remaining users, divided by 27000. The arithmetic uses a long duration constant, so nothing truncates early and nothing overflows at these sizes. A fresh start has a saved value of 0, which gives exactly 3000 ms and the range 0 to 27000. That is the same as the present behaviour.

To stop 27000 and 3000 from being scattered through the new logic, I add private static constants for the user count and the duration, and one for the bundle key. The displayed number does not change, and neither does the fresh-start timing. Only the spelling of these values moves into one place.

The step that shows the plus sign is now needed in two places: when the animation reaches its end value, and when a finished count is restored. I put it in a small private helper. The helper writes the final number into mTvNumUsers, makes mTvNumUsersPlus visible and records the count as complete. The listener calls it when the animated value equals the end value. On any other frame the listener writes the value and stores it. The existing comment says only the final frame yields the end value, and that still holds. The animator is fed Integer start and end values, so the framework picks an integer evaluator, and that evaluator returns the exact end value at fraction 1. The casts in the listener stay valid for the same reason. I reword the comment so it matches the new structure.

For saving, I override onSaveInstanceState, call super first, and put the stored count. I declare it public. The superclass chain declares it protected, and widening the access is always a legal override. This also matches how onCreate is already declared in this file. Saving happens before the activity is destroyed, so the field still holds the last frame's value when it is written.

Here is an example. The user rotates the device when the counter reads 13500. Today the new instance shows 0, counts up for 3000 ms and shows the plus sign only at the end. With the change, the new instance reads 13500 from the bundle, shows it immediately, animates to 27000 over 3000 × 13500 / 27000 = 1500 ms, and then shows the plus sign.

A second example: the user rotates after the count has ended. The saved number is 27000. Today the screen counts from 0 again and hides the plus sign for three seconds. With the change, setData sees a value that is not below 27000, calls the helper, and the screen shows 27000 with the plus sign on the first frame. No animator is created, so mCountAnimator stays null. The null check in onDestroy covers that path.

I also considered what happens if the key is absent or the bundle is null. In both cases start ends up as 0, so the code takes the normal fresh-start path. There is no stored format outside this process to worry about: the bundle key only lives in the activity's own saved state. The launch from HomeActivity builds a plain Intent, and the test starts the class through Screens.start. Neither depends on setData's signature, which is private, so changing it to take the bundle affects nobody else. The views are still looked up in initViews before setData runs, so the comment in onCreate about call order is still correct.

There is one edge case on the cancel path. cancel() would also deliver an end notification to animator listeners, but I attach only an update listener, and cancel() does not push a final value through it. So destroying the screen mid-count never flashes the plus sign or writes 27000 into a dying view. That is what I want.

A test should pin down three things. First, a fresh start still ends at 27000 with the plus sign visible. Second, recreating the activity from a bundle that holds 27000 shows the final text and plus sign immediately, without waiting. Third, a bundle holding a partial value resumes from that value rather than from 0. It would also be worth checking that after the activity is destroyed, the animator is no longer running.

@@ -23,8 +23,15 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final int NUM_USERS = 27000;
+    private static final long COUNT_DURATION_MS = 3000;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     private ImageView mIvBack;
     private TextView mTvNumUsers, mTvNumUsersPlus;
+    private ValueAnimator mCountAnimator;
+    // Number currently shown by the counter, kept so a recreated screen can carry on from it.
+    private int mShownCount;
 
     private final String TAG = AboutUsActivity.class.getSimpleName();
 
@@ -36,7 +43,7 @@
         initViews();
         clickViews();
         setColorTheme();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void clickViews() {
@@ -86,25 +93,48 @@
     }
 
 
-    // Counts the user number up from 0 and shows the plus sign at the end
-    private void setData() {
-        ValueAnimator valueAnimator = new ValueAnimator();
+    // Counts the user number up and shows the plus sign at the end. A fresh screen counts from 0;
+    // a recreated screen carries on from the number it had reached, or shows the final number
+    // straight away if counting had already finished.
+    private void setData(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+        if (start >= NUM_USERS) {
+            showFinalCount();
+            return;
+        }
+        mShownCount = start;
+        mTvNumUsers.setText("" + start);
+
+        mCountAnimator = new ValueAnimator();
         // Because the start and end values are Integers, the animator produces Integer values,
         // which makes the casts in the listener valid.
-        valueAnimator.setObjectValues(0, 27000);
-        valueAnimator.setDuration(3000);
+        mCountAnimator.setObjectValues(start, NUM_USERS);
+        // The remaining part of the count takes its share of the full duration.
+        mCountAnimator.setDuration(COUNT_DURATION_MS * (NUM_USERS - start) / NUM_USERS);
 
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                mTvNumUsers.setText("" + (Integer) animation.getAnimatedValue());
-                // Only the final frame yields the end value, so the plus sign shows once, about
-                // 3000 ms after start.
-                if ((Integer) animation.getAnimatedValue() == 27000) {
-                    mTvNumUsersPlus.setVisibility(View.VISIBLE);
+                int value = (Integer) animation.getAnimatedValue();
+                // Only the final frame yields the end value, so the plus sign shows once, when
+                // the count finishes.
+                if (value == NUM_USERS) {
+                    showFinalCount();
+                } else {
+                    mShownCount = value;
+                    mTvNumUsers.setText("" + value);
                 }
             }
         });
-        valueAnimator.start();
+        mCountAnimator.start();
+    }
+
+    private void showFinalCount() {
+        mShownCount = NUM_USERS;
+        mTvNumUsers.setText("" + NUM_USERS);
+        mTvNumUsersPlus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,4 +167,22 @@
         GAHelper.events(this, "activity_pause", "user_action", TAG, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator keeps calling back into this screen's views after it is gone and
+        // holds on to the screen, so it is stopped together with the screen.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
